When account or password validation fails, the form only flashes a toast and returns null. The toast disappears after a moment, the cursor stays wherever it was, and nothing on screen shows which input caused the failure. This is a problem when both fields hold text, or in register mode, where the account has three separate checks. A failed check should also move focus to the field at fault and leave the same message attached to it. That mark should go away as soon as the user changes that field. Callers should still get the same toast and null result.

Today getAccountBean runs a fixed chain of checks. The first three look at the trimmed account: it must not be empty, and in REGISTER mode it must start with a letter and fit the format and the 6 to 18 length bounds. The last two look at the untrimmed password: it must not be empty, and in REGISTER mode it must satisfy PasswordView.isPasswordRule. Only a resource name for the first failure is kept in error. After the chain, that name becomes one Toasts.INSTANCE.show call and the method returns null. Nothing records which EditText the failure belongs to, so the UI cannot point at it.

That is the cause of the gap. A toast is transient and not tied to any view. The register flow returns as soon as getAccountBean gives null, and the login flow probably does the same. So after a failure the user sees a short message and a form that looks unchanged. For txt_account_format_error, which covers bad characters as well as both length bounds, the user may have to reread the message just to know whether the problem is in the account or the password.

I want the chain to remember the field along with the message key. Each branch already knows which input it tests, so I keep the same five conditions in the same order and set an invalidField next to each error. The three account branches point at accountView and the two password branches point at passwordView. The conditions themselves stay unchanged, so the choice of which message wins is exactly what it is now.

When error is not null, I resolve the string id once. The toast still gets that id, so callers and users see the same toast as before. The same id is then resolved to text with getContext().getString and handed to a helper. The helper focuses the field, moves the cursor to the end, and calls setError with that text. I call requestFocus before setError on purpose, because EditText shows the error popup only while the field has focus. In the other order it would show just the icon until the field gained focus.

I considered replacing the toast with the inline error. That would change what callers and users get today, and the toast is also the only feedback if the field is scrolled out of view. Keeping both is the smaller promise. I also considered keeping a separate error label in the layout. The inflated layout belongs to resources this class only reaches by name through ResourceUtil, so adding a view there is a wider change. EditText's built-in error needs nothing new from the layout.

A mark must not outlive its cause. I attach a TextWatcher to both fields in the constructor, and it clears the error in afterTextChanged whenever one is set. This covers typing, and it also covers setLoginInfoToUI, because setText fires the watcher. Picking an account from UserHistoryPopup therefore wipes stale marks on both fields. A null user still changes nothing, as the existing guard ensures.

getAccountBean also clears both errors at its start. Even without that, this sequence leaves no wrong mark: the password fails as empty, the user fills it with "abc" in REGISTER mode, and then breaks the account. The password watcher has cleared its own error by then, but in other orders a mark could survive on a field that is not the current first failure. Clearing both at the start means that after each call exactly one field, or none, carries a mark, and it matches the toast just shown.

Take the case the existing comment uses. In LOGIN mode the account field holds " bob " and the password is empty. Now the account trims to "bob", passes, the password check sets txt_password_hint, a toast appears, null is returned, and focus stays wherever it was. With the new lines the result and the toast are the same. Focus also moves to passwordView, which shows the hint text as its error. I update that comment to say so.

In REGISTER mode with account "1abc" and password "secret1", the current code stops at txt_account_letter_start, shows the toast and returns null. Afterwards it still does that, and accountView also gains focus with the cursor after "1abc" and the letter-start message attached. Once the user types a character, the watcher removes the mark.

Some edges need care. accountView is a ClearEditText with its clear icon on, and setError draws its own icon on the same side. EditText probably restores the earlier compound drawable when the error is cleared, but the clear icon should be checked on a device. The field text is left as typed and is never replaced with the trimmed account, so the helper only moves the cursor and does not rewrite input. A successful call only clears errors and returns the AccountInfo as before. The header comment's statement that each failed check shows one toast and yields null stays true, and I extend it to mention the focus and the mark.

A test should pin down several things. Each of the five failures still produces its own toast id and null. The expected field holds focus with getError equal to the resolved message. The other field has no error. Calling setLoginInfoToUI or changing the text clears the mark. A passing call leaves both errors null. It should also check that " bob " with an empty password in LOGIN mode marks the password and not the account.

@@ -1,12 +1,15 @@
 /*
  * Collects an account and password and returns them only once they pass validation. The type set
  * by setAccountType decides whether getAccountBean applies only the emptiness checks or the
- * registration rules too; each failed check shows one toast and yields null. The more button opens
+ * registration rules too; each failed check shows one toast, focuses the field at fault with the
+ * same message attached until that field changes, and yields null. The more button opens
  * UserHistoryPopup, and a pick flows back through setLoginInfoToUI to fill both fields.
  */
 package com.renlara.sdk.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
         passwordView = findViewById(ResourceUtil.getId(context, "password_et"));
         moreView = findViewById(ResourceUtil.getId(context, "account_more"));
         ((ClearEditText) accountView).setShowClearIcon(true);
+        clearErrorOnEdit(accountView);
+        clearErrorOnEdit(passwordView);
         // Lists stored accounts of this constant's account type; with none the popup does not
         // open, and a pick fills both fields through setLoginInfoToUI.
         moreView.setOnClickListener(v -> UserHistoryPopup.show(accountView, UserInfo.ACCOUNTTYPE_7ROAD, this::setLoginInfoToUI));
@@ -71,28 +76,72 @@
      * REGISTER mode, break the rules
      */
     public AccountInfo getAccountBean() {
+        accountView.setError(null);
+        passwordView.setError(null);
         String account = accountView.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count toward its length.
         String password = passwordView.getText().toString();
         String error = null;
+        EditText invalidField = null;
         // Checks run in order and only the first failure is reported; in LOGIN mode, account "
-        // bob " with an empty password trims to "bob", passes, and stops at txt_password_hint.
+        // bob " with an empty password trims to "bob", passes, and stops at txt_password_hint,
+        // which then marks the password field.
         if (Util.isEmpty(account)) {
             error = "txt_account_hint";
+            invalidField = accountView;
         } else if (accountType == AccountType.REGISTER && !Util.firstCharAccount(account)) {
             error = "txt_account_letter_start";
+            invalidField = accountView;
         } else if (accountType == AccountType.REGISTER
                 && (!Util.accountFormat(account) || account.length() < 6 || account.length() > 18)) {
             error = "txt_account_format_error";
+            invalidField = accountView;
         } else if (Util.isEmpty(password)) {
             error = "txt_password_hint";
+            invalidField = passwordView;
         } else if (accountType == AccountType.REGISTER && !PasswordView.isPasswordRule(password)) {
             error = "txt_password_format_error";
+            invalidField = passwordView;
         }
         if (error != null) {
-            Toasts.INSTANCE.show(ResourceUtil.getStringId(getContext(), error));
+            int messageId = ResourceUtil.getStringId(getContext(), error);
+            Toasts.INSTANCE.show(messageId);
+            markInvalid(invalidField, getContext().getString(messageId));
             return null;
         }
         return new AccountInfo(account, password);
     }
+
+    /**
+     * Focuses the field that failed and attaches the toast's message to it, so the user can see
+     * which input to fix. Focus comes first because the error popup only shows on a focused field.
+     */
+    private void markInvalid(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, whether typed or filled from the
+     * account history.
+     */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
